Each statistics upload turns every queued record's key text back into a JSON object, one record at a time. A key that cannot be an object, such as an empty string, a bare word or an array, goes through the full JSON parser and fails with an exception that is then thrown away. Building a parser and an exception with a stack trace for every such record is wasteful in a loop that runs over the whole queue. Keys that plainly cannot be objects should be dropped cheaply. The data array must come out exactly as it does today.

The data array is built by looping over the queued records, casting each one to KvLogRecord and handing its key straight to new JSONObject inside a try block. A key that does not parse ends up in the empty catch and is skipped, which is why the array can be shorter than the list. Exceptions are the only filter. Every rejected record costs a tokener allocation, a partial parse and a JSONException whose stack trace is filled in and then discarded. This loop runs over the whole batch on every upload, so the rejected records pay the full price of the slowest path.

Many failing keys can be recognised from their first meaningful character. The org.json object constructor reads one value from the text and accepts it only if that value is an object. An object can only start with an opening brace. Text that is empty or all whitespace fails with an end-of-input error. Text that starts with a quote, a bracket, a digit or a letter yields a string, array, number or literal, and the constructor then rejects it with a type mismatch. None of these can ever be added to the array, so checking the first character is enough to reject them.

I want a small pre-check that returns false only when the parser is certain to fail, and true in every doubtful case. It has to match the tokener's own leniency, or keys that parse today would start being dropped. The tokener skips whitespace before the first value, and I skip every character up to and including the space character, which covers that whitespace and a bit more. Skipping more is safe. If such a character would make the parser fail, then whatever follows it either goes to the parser and fails there as before, or is rejected by my check, which the parser would have rejected too. The Android tokener also strips a leading byte-order mark and skips comments introduced by a slash or a hash. So I treat the mark as skippable, and a slash or hash as a reason to hand the text to the real parser. Only a brace, slash or hash means "maybe". Any other first character, or reaching the end, means "no".

I considered checking the last character for a closing brace as well, but the parser does not reject trailing content after a complete object. A key like an object followed by junk parses today, and such a check would drop it. The first character is the only test that is exactly right. I also thought about not parsing at all and writing the key text into the body as it stands. That is not possible here because the body is a JSONObject, and a string value would be quoted rather than embedded, which changes what the server receives.

A null key also has to be rejected, since the parser fails on it today with a NullPointerException that the catch absorbs. The helper returns false for null. The call to getKey and the new check both stay inside the existing try block. A null entry in the list, which today fails on the getKey call and is swallowed, still fails in the same place and is still skipped. I read the key into a local String once, so that getKey is called only once, and pass that same value to the check and to the parser.

Some examples. A key of "not json" today builds a tokener, reads the literal "not", and throws a type mismatch that is caught. With the check, 'n' is neither a brace nor a comment start, so the record is skipped before any parser exists. An empty key today throws an end-of-input error. Now the loop finds no character and returns false. A key of "[1]" today parses a whole array before being rejected, and is now rejected at the bracket. A key of two spaces followed by an object with "e" set to 1 reaches the brace after the whitespace, goes to the parser and lands in the array exactly as before. A key of "{bad" passes the check and still fails in the parser, with the same result as now.

The outcome for every input is unchanged. The same records end up in the array in the same order. A null list still throws at the for-each and is still caught by the outer handler in buildParams, so the body still goes out without data in that case. The "three records with one bad key give two items" comment stays true, so I keep it and add a line saying that most bad keys are now dropped before parsing. The class header says buildDataArray parses the key text back into objects, and I extend it to mention the cheap rejection so the description stays accurate.

The helper is private and static, next to buildDataArray. The constructor, buildParams and the field names stay as they are, so the scheduler that builds StatisticsParams from its list of records is unaffected. I add no imports, because the check uses only String methods and char comparisons.

A test should pin down that the data array is identical with and without the check. The cases are: an empty key, a null key, an all-whitespace key, a bare word, a quoted string, an array, a number, a valid object with and without leading whitespace, one with a leading byte-order mark, one preceded by a comment, a truncated object, an object followed by trailing text, and a null record mixed into the list. Only the valid objects, the mark-prefixed one, the comment-prefixed one and the one with trailing text should appear in the array, in their original order.

The saving grows with the number of rejected records per batch. Valid records cost one character scan that stops at the opening brace, which is negligible next to the parse they already pay for. So the common path gets no slower while the failing path stops creating exceptions.

@@ -3,6 +3,8 @@
  * passed through EncryptUtils.aesEncrypt, Build values, DeviceInfo ids and StatisticsInfo values.
  * It also holds a data array rebuilt from queued KvLogRecord entries; StatisticsReporter stores
  * each event's JSON text as the record key, and buildDataArray parses that text back into objects.
+ * Keys whose first significant character rules out a JSON object are dropped before parsing, so
+ * such records cost no parser and no exception; the resulting array is the same either way.
  * Any exception while filling fields is logged and the object is returned with the fields set so
  * far, so an early failure drops every later field, including data.
  */
@@ -83,8 +85,13 @@
             try {
                 // A key that is not valid JSON object text is skipped silently, so the array can
                 // be shorter than the list. For example, three records with one bad key give two
-                // items.
-                JSONObject item = new JSONObject(record.getKey());
+                // items. Most bad keys are rejected by mayBeJsonObject without building a parser
+                // or an exception; the rest still fail in the parser and are caught below.
+                String key = record.getKey();
+                if (!mayBeJsonObject(key)) {
+                    continue;
+                }
+                JSONObject item = new JSONObject(key);
                 dataArray.put(item);
             } catch (Exception e) {
             }
@@ -92,4 +99,28 @@
         return dataArray;
     }
 
+    /**
+     * Cheap check run before the JSON parser. Returns false only for text that the parser is
+     * certain to reject as a JSONObject, so no key that parses today is dropped. Leading
+     * whitespace, control characters and a byte-order mark are skipped, as the tokener skips
+     * them or fails on them anyway. Then the first significant character decides: '{' may start
+     * an object, and '/' or '#' may start a comment the tokener also skips, so those go on to
+     * the full parse. Any other character, or text that is null, empty or all whitespace, can
+     * never yield a JSONObject.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
 }
